Searching for a partner on the add-partner screen only works by tapping the small search icon next to the box. Pressing the search or Enter key on the keyboard does not start a search. The keyboard also stays open after a search, covering part of the result list. Users expect the keyboard key to search just like the icon, with the same protection against repeated requests. Please make the keyboard's search action and a hardware Enter key start the search. Close the keyboard whenever a search starts so the results can be seen.

Right now a search starts in exactly one place: the R.id.search_friend case of onClick. That case disables the icon, posts a Runnable that re-enables it after 2000 ms, reads and trims the text of searchContent into content, calls searquest(content), and shows the progress bar with startLoading. Nothing else calls searquest. So the icon is the only way to send friend/searchFriendsList.ctl.

A user who types a phone number or a name and presses the search key on the soft keyboard gets nothing. Depending on how the layout configures the box, the key probably either inserts a line break or does nothing at all. Nothing in the activity reacts to it. The keyboard also stays up after an icon tap. Because parseResponse swaps lv_search in for lin_select on a non-empty answer, the keyboard then covers the very rows the user wants to tap.

I want all the search work in one method, startSearch, and both entry points should call it. The icon case in onClick shrinks to a single call. An editor action listener on searchContent calls the same method. I could instead have the editor listener call searchFriend.performClick(). That would reuse onClick without moving any code, but it would route a keyboard event through a view click for no reason. It would also hide that the keyboard path depends on the icon's enabled state. A named method makes the shared throttle explicit.

The throttle needs one new guard. Today the 2000 ms pause works only because a disabled ImageView never delivers onClick. The keyboard path does not go through the icon, so without a check it could fire a request on every key press. startSearch therefore returns early when searchFriend.isEnabled() is false. Tapping the icon behaves exactly as before, because the icon never reaches the method while disabled. The keyboard gets the same 2000 ms window.

For the keyboard side I set the box's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I also make the box single line, because multi-line fields usually show a newline key and ignore the action. The listener treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what most soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send with IME_NULL. The ACTION_UP half of an Enter press is consumed but ignored, so one press cannot start two searches. If a keyboard sends both the action and an Enter event, the throttle catches the second one anyway.

The order inside initViewControl matters. setSingleLine swaps the transformation method. On some platform versions that re-sets the text and calls onTextChanged with start 0. The existing TextWatcher reacts to start == 0 by showing lin_select and hiding lv_search. That is harmless at creation because it is already the initial state. Still, I configure the box before addTextChangedListener so the watcher never sees that internal change.

Closing the keyboard goes in a small hideSoftInput helper. It asks InputMethodManager to hide the soft input for searchContent's window token and skips the call if the service is null. startSearch calls it right after arming the throttle, so both entry points close the keyboard. I am not hiding the keyboard when a result is tapped: a new activity starts once the isFriend answer arrives and the keyboard goes away by itself. I also keep the empty-query behaviour. The trimmed text is still sent as key even when empty, as the comment in the search path says. Refusing empty queries would be a different change with its own server meaning.

Nothing about the request changes. searquest still receives the trimmed text. isNumber is still computed from that same string, so the pairing of content and isNumber that parseResponse relies on holds for both entry points. startLoading still runs after the request is sent, and stopProgress is still driven only by the response paths. Other screens open this activity with a plain intent and no extras, and none of that is touched.

Take the query "13800138000" typed into the box. Pressing the keyboard's search key today probably sends nothing and leaves the keyboard open. With the change, the listener sees IME_ACTION_SEARCH and startSearch finds the icon enabled. It disables the icon for 2000 ms, hides the keyboard, sets content to "13800138000", and calls searquest. isNumeric gives true, so a non-empty answer reaches adapter.changeData(searchList, "13800138000"), exactly as an icon tap does now.

Now take "  li  " with a hardware keyboard. The Enter key-down triggers startSearch, which trims to "li". isNumber is false, so the adapter gets "". The key-up returns true without searching. If the user presses Enter again 500 ms later, searchFriend is still disabled. startSearch returns at once and no second request is sent.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header comment gets a sentence saying a search can start from either the icon or the keyboard, that both share the pause, and that both close the keyboard. The comment that said "after each press" in the icon case moves into startSearch and now speaks of each search.

A test should pin down a few things. An IME_ACTION_SEARCH on searchContent sends one searchFriendsList request with the trimmed text. A second search action inside 2000 ms sends nothing. An Enter ACTION_DOWN followed by ACTION_UP yields one request, not two. Tapping the icon still sends one request and disables the icon. A search action with an empty box still sends key "", and the keyboard is hidden after either entry point.

I also checked the listener's return values. It returns true only for the cases it handles. For any other action it returns false, so the framework's default handling, such as moving focus with IME_ACTION_NEXT, stays as it is. That keeps the change from swallowing keys it has no business with.

@@ -5,15 +5,21 @@
  * answer refills searchList, which the adapter shares, and swaps the list in for the option panel.
  * Tapping a result stores it in itemFriendModel and asks friend/isFriend.ctl, whose answer decides
  * which profile screen opens. content and isNumber keep the last query for the adapter.
+ * A search starts from the icon or from the keyboard's search key; both share one 2000 ms pause
+ * and close the keyboard.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +124,28 @@
 		re_colleague.setOnClickListener(this);
 		re_client.setOnClickListener(this);
 		re_supplier.setOnClickListener(this);
+		// Configured before the TextWatcher is attached, so setSingleLine never reaches it.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send IME_ACTION_SEARCH; hardware keyboards send an Enter key.
+				// Only the key-down of Enter searches, and its key-up is consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -197,20 +225,7 @@
 		switch (v.getId()) {
 		case R.id.search_friend:
 
-			// Stays disabled for 2000 ms after each press.
-			searchFriend.setEnabled(false);
-			searchFriend.postDelayed(new Runnable() {// 两秒钟后再激活，以防多次点击服务器多次搜索
-						public void run() {
-							searchFriend.setEnabled(true);
-						}
-					}, 2000);
-			/* 查询好友 */
-			content = searchContent.getText().toString().trim();
-			// The trimmed text is sent even when empty, as key "".
-			searquest(content);
-			// The bar is hidden by stopProgress only after a code 0 search answer, a code 1
-			// answer or a failed request.
-			startLoading();
+			startSearch();
 			break;
 		case R.id.rl_telephone_add:
 			intent = new Intent(this, RightAddFriendPhoneActivity.class);
@@ -244,6 +259,29 @@
 		default:
 			break;
 		}
+	}
+
+	private void startSearch() {
+		// The keyboard's search key reaches here even while the icon is disabled, so the same
+		// 2000 ms pause applies to both.
+		if (!searchFriend.isEnabled()) {
+			return;
+		}
+		// Stays disabled for 2000 ms after each search.
+		searchFriend.setEnabled(false);
+		searchFriend.postDelayed(new Runnable() {// 两秒钟后再激活，以防多次点击服务器多次搜索
+					public void run() {
+						searchFriend.setEnabled(true);
+					}
+				}, 2000);
+		hideSoftInput();
+		/* 查询好友 */
+		content = searchContent.getText().toString().trim();
+		// The trimmed text is sent even when empty, as key "".
+		searquest(content);
+		// The bar is hidden by stopProgress only after a code 0 search answer, a code 1
+		// answer or a failed request.
+		startLoading();
 	}
 
 	private void startLoading() {
@@ -388,4 +426,12 @@
 		// INVISIBLE keeps the bar's layout space, unlike GONE.
 		progBar.setVisibility(View.INVISIBLE);
 	}
+
+	/** 收起软键盘，以免遮住搜索结果 **/
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
+	}
 }
